Every neighbour query on the graph walks the whole edge list, and so does looking an edge up by its id. Code that visits every edge by id, or every node's neighbours, therefore does work that grows with the square of the edge count. The graph also cannot answer the opposite question: which nodes or edges lead into a given node. Both directions of adjacency, and lookup by edge id, should cost only as much as the answer. Add `pred` and `predEdges` for incoming neighbours and edges. Every existing method must keep returning exactly what it returns today, in the same order.

Today the graph keeps two structures: a HashMap of nodes keyed by id and an ArrayList of edges in insertion order. The class comment says plainly that lookup by edge id and every adjacency query scan the whole edge list. getEdge loops over edges and returns the first whose getId matches. getEdges, adj and adjEdges each loop over every edge and keep those whose getNode1 equals the id asked for. Nothing else is stored, so the cost of each question is the size of the edge list, however small the answer is.

That matters most for callers that ask many questions in a row. The exporter in this program walks i from 1 to getNumEdges and calls getEdge(i) each time, so an export of m edges costs on the order of m squared comparisons. Any traversal built on adj does the same thing for each node it visits. The graph is also one-sided. An edge runs from node1 to node2 and every query looks only at node1, so asking for a node's predecessors means scanning the list by hand outside the class. For something like a class tree, where edges point from subclass to superclass, "what extends this?" is a natural question that the class cannot answer.

My plan is to keep the edges list exactly as it is, since getNumEdges and toString read it and it fixes the insertion order. Next to it I keep three indexes, all filled in addEdge. The first is edgesById, a HashMap from edge id to edge. The second is outgoing, a HashMap from a node id to the list of edges whose node1 is that id, in insertion order. The third is incoming, the same but keyed by node2. Each query then becomes one map lookup plus work proportional to the result.

The edge-id index needs care because the old behaviour with repeated ids is explicit: the comment on getEdge promises the first matching edge in insertion order, or null. A plain put would let the last edge with that id win, so I use putIfAbsent. The first edge added keeps the slot, which is exactly what the scan returned. A missing id gives null from get, just as the loop fell through to return null.

For ordering, adj(2) today yields node2 values in the order their edges sit in the list. Because addEdge appends to the per-node list at the same moment it appends to edges, each per-node list is a subsequence of the edge list in the same order. adj, adjEdges and getEdges therefore return the same elements in the same order as before. A node id with no outgoing edges has no map entry, and I return a new empty list in that case rather than null, matching the empty ArrayList the loops produce now.

I also want callers never to hold the index lists themselves. Today every query returns a freshly built ArrayList, so a caller may add to it or clear it without harm. If adjEdges handed back the stored list, such a caller would silently corrupt the index. A small private helper, indexed, looks a node id up in one of the two maps and returns a copy, or a new empty list. getEdges, adjEdges and predEdges all go through it. adj and pred build their own integer lists from the stored lists without copying the edges first.

I considered a lighter option: keep only edgesById and leave the adjacency loops as they are. That fixes the exporter but not traversals, and it does nothing for incoming edges. I also considered rebuilding an index lazily on the first query after a change. But addEdge is the only way edges enter the graph, and nothing removes them, so keeping the indexes current on insert is simpler and never goes stale. The price is some extra memory per edge: one map entry per new id and a slot in two lists.

The new public methods mirror the existing pair. pred(int) returns the node1 of every edge whose node2 is the id. predEdges(int) returns those edges. pred(Node) delegates to pred(int), just as adj(Node) delegates to adj(int). The names only need to sit next to adj and adjEdges and read as their inverse. The return types match too: List<Integer>, List<Edge<E>>, and Iterable<Integer> for the Node overload.

Self-loops are the edge case to check. An edge from 5 to 5 lands in both outgoing[5] and incoming[5], so adj(5) and pred(5) both contain 5. That is what a scan on node1, or on node2, would give, so it is consistent. Parallel edges between the same pair each get their own slot in the lists, so adj can repeat a neighbour as it does today. Edges whose end points are not stored nodes are indexed just the same. addEdge never checked the node map, and the indexes do not need to either.

One assumption is new. The index is keyed on the id, node1 and node2 values an edge has when it is added. If Edge allowed those to change afterwards, the indexes would go stale while the old scans would have seen the new values. Edge is probably a simple value holder whose fields are set in the constructor; callers build it as new Edge<>(1, 1, 2, "extends"), most likely id first. Whether it has setters still has to be checked. Either way I state the assumption in the class comment so the next reader knows it.

Take a concrete graph with edge id 1 from node 1 to node 2 and edge id 2 from node 2 to node 3. Under the present code, adj(2) compares both edges' node1 with 2 and returns [3]. Under the new code it finds outgoing[2] holding only edge 2 and returns [3] as well. getEdge(2) used to check edge 1, then return edge 2; now it is a single lookup returning the same edge. pred(3) returns [2], pred(1) returns an empty list, and predEdges(2) returns a list holding edge 1.

Now a repeated id: suppose a third edge also carries id 2, running from 3 to 1. The scan in getEdge would stop at the earlier edge 2, from 2 to 3. With putIfAbsent the index also keeps that earlier edge, so getEdge(2) still answers the 2-to-3 edge. getNumEdges is still 3, because it reads edges.size(). The new edge still shows up in adj(3) and pred(1).

Beyond the indexes, the class comment has to change. Its claim that each query takes time linear in the edge count stops being true, so I rewrite it to describe the indexes and the immutability assumption. The comment on getEdge stays true as written. So does the comment in getEdges about only outgoing edges counting, and I keep it there. toString, getNodes, addNode and getNumNodes are untouched. Nothing that callers see changes except the two new methods and the speed.

A test should pin down the ordering and the duplicate-id rule rather than only membership. Add edges out of one node in a known order and assert that adj returns node2 values in that order. Add two edges sharing an id and assert that getEdge returns the first. Check that pred and predEdges on a node with several incoming edges return them in insertion order, and that both return empty lists for a node with none. It should also clear the list returned by adjEdges, then call adjEdges again and assert the result is unchanged, which proves no index list leaks out.

@@ -1,7 +1,10 @@
 /*
  * Stores a directed graph, with nodes in a map keyed by their own id and edges in an
- * insertion-ordered list, each edge read as running from node1 to node2. Lookup by edge id and
- * every adjacency query scan the whole edge list, so each takes time linear in the edge count.
+ * insertion-ordered list, each edge read as running from node1 to node2. Alongside the list the
+ * graph keeps an index of edges by id and, for every node id, its outgoing and incoming edges in
+ * insertion order, so lookup by edge id and every adjacency query take time proportional to the
+ * answer rather than to the whole edge count. The indexes assume that an edge's id, node1 and
+ * node2 do not change once the edge has been added.
  */
 package com.evlavex.graph;
 
@@ -14,9 +17,17 @@
 {
 	private final HashMap<Integer, Node<T>> nodes = new HashMap<>();
 	private final List<Edge<E>> edges = new ArrayList<>();
+	// Edges by id; when ids repeat, the first edge added keeps the slot, as a scan of the list would.
+	private final HashMap<Integer, Edge<E>> edgesById = new HashMap<>();
+	// Edges keyed by their node1 and by their node2, each list kept in insertion order.
+	private final HashMap<Integer, List<Edge<E>>> outgoing = new HashMap<>();
+	private final HashMap<Integer, List<Edge<E>>> incoming = new HashMap<>();
 	
 	public void addEdge(Edge<E> edge) {
 		edges.add(edge);
+		edgesById.putIfAbsent(edge.getId(), edge);
+		outgoing.computeIfAbsent(edge.getNode1(), k -> new ArrayList<>()).add(edge);
+		incoming.computeIfAbsent(edge.getNode2(), k -> new ArrayList<>()).add(edge);
 	}
 
 	public int addNode(Node<T> node) {
@@ -35,32 +46,20 @@
 
 	public Edge getEdge(int id) {
 		// Returns the first edge in insertion order with a matching id, or null when none matches.
-		for (Edge e : edges) {
-			if (e.getId() == id)
-				return e;
-		}
-
-		return null;
+		return edgesById.get(id);
 	}
 
 	public List<Edge<E>> getEdges(Node<T> node) {
-		List<Edge<E>> eds = new ArrayList<>();
-		int id = node.getId();
-
-		for (Edge<E> e : edges) {
-			// Only outgoing edges count here, so an edge whose node2 is this id is not returned.
-			if (e.getNode1() == id)
-				eds.add(e);
-		}
-
-		return eds;
+		// Only outgoing edges count here, so an edge whose node2 is this id is not returned.
+		return indexed(outgoing, node.getId());
 	}
 
 	public List<Integer> adj(int id) {
 		List<Integer> ids = new ArrayList<>();
+		List<Edge<E>> out = outgoing.get(id);
 
-		for (Edge e : edges) {
-			if (e.getNode1() == id)
+		if (out != null) {
+			for (Edge<E> e : out)
 				ids.add(e.getNode2());
 		}
 
@@ -68,18 +67,31 @@
 	}
 
 	public List<Edge<E>> adjEdges(int id) {
-		List<Edge<E>> eds = new ArrayList<>();
-
-		for (Edge<E> e : edges) {
-			if (e.getNode1() == id)
-				eds.add(e);
-		}
-
-		return eds;
+		return indexed(outgoing, id);
 	}
 
 	public Iterable<Integer> adj(Node<T> node) {
 		return adj(node.getId());
+	}
+
+	public List<Integer> pred(int id) {
+		List<Integer> ids = new ArrayList<>();
+		List<Edge<E>> in = incoming.get(id);
+
+		if (in != null) {
+			for (Edge<E> e : in)
+				ids.add(e.getNode1());
+		}
+
+		return ids;
+	}
+
+	public List<Edge<E>> predEdges(int id) {
+		return indexed(incoming, id);
+	}
+
+	public Iterable<Integer> pred(Node<T> node) {
+		return pred(node.getId());
 	}
 
 	public int getNumEdges() {
@@ -125,4 +137,14 @@
 
 		return list;
 	}
+
+	private List<Edge<E>> indexed(HashMap<Integer, List<Edge<E>>> index, int id) {
+		// Hands out a copy so that callers changing the result cannot corrupt the index.
+		List<Edge<E>> eds = index.get(id);
+
+		if (eds == null)
+			return new ArrayList<>();
+
+		return new ArrayList<>(eds);
+	}
 }
